The monitor ignores the market calendar. It runs a full round about every 30 seconds through nights and weekends, when prices do not move, and the cost-recovery alert re-arms with the date, so a stale closing price can raise a full-screen alert just after midnight or on a Saturday.

Keep the present pace in trading sessions, in the two report windows and while the app is open. At other times poll roughly every five minutes. Raise cost-recovery alerts only during trading sessions. Signal alerts and both reports should otherwise behave as they do today.

The poller has one pace. After each round it takes the time since lastPollAt, subtracts that from POLL_INTERVAL_MS and waits the remainder, with a floor of five seconds. Nothing in that calculation looks at the clock on the wall, so a Sunday night is treated exactly like a Wednesday morning. Each of those rounds fetches realtime data for every watched code, which costs battery and traffic for prices that have not changed.

The second problem is less obvious and more annoying. pollOnce calls checkT0Unlock for every item in every round, and that check keys its alert on the calendar day. The key stops repeats within one day, but at midnight the date rolls over and the key is new again. If the price field still carries the last close, which it most probably does overnight, and that close is at or above the cost, the first round after midnight raises the alert again.

A concrete case: a code has a cost of 10.0 and closes on Tuesday at 10.25, and the user is alerted that afternoon. A round at 00:00:10 on Wednesday builds a key with Wednesday's date, finds it in neither place, and launches a full-screen alert for a price that is nine hours old. The same thing happens on Saturday and on Sunday. It also uses up that day's key, so a genuine recovery later on Wednesday stays silent.

Both faults come from the same gap: the only knowledge of the trading day sits inside maybeDailyReport, as two minute ranges and a weekend test used for nothing else. I want that knowledge in one place that the poller, the cost check and the report can all ask. A nested enum, MarketPhase, fits well: each phase holds its minute window, its pace, whether it counts as trading, and the report mode if it has one. MarketPhase.at takes a Calendar and returns the phase, so it can be tested without starting a service.

The report windows must not shift. Today they are half-open ranges that end at 9 * 60 + 16 and 15 * 60 + 41, so minutes 555 and 940 are the last ones included. In the enum they become closed ranges ending at 9 * 60 + 15 and 15 * 60 + 40, which admit the same minutes. The titles also come out the same, since the labels are 盘前 and 盘后 and the prefix does not change. The prefs flag is still built from the mode strings morning and evening, so saved marks keep working.

For trading I take 9:30 to 11:35 and 13:00 to 15:05. Those are the ordinary mainland sessions with five minutes added after each close, so that the last price of a session is still checked at the normal pace. I start at 9:30 and not at the opening auction because before that the feed may still report yesterday's close, which is the very value I want to keep away from the cost check.

The simplest answer to the traffic would be to stop polling outside the sessions. I reject that. New signals may well be published after the close, and a signal's key is probably tied to its own date and not to today's, so a late one is legitimate and does not re-arm at midnight. A slower round every five minutes still picks it up. For the same reason only the cost check is gated, and signals are evaluated in every round as now.

A single five-minute delay would bring its own trouble. If it began at 8:44 it would sleep well into the pre-market window, and someone who opened the app in the evening would look at old data for minutes. So awaitNextRound waits in steps of at most 30 seconds and works out the due time again at each step. When a window opens or the app comes to the front, the pace drops to 30 seconds, the due time is already past, and the round starts. The reaction is no later than one step.

In numbers: at 22:00 on a Wednesday, with the app in the background and a round that took 2 seconds, the present lines wait 28 seconds. The new lines put the next round 300 seconds after the start of the last, so 298 seconds remain, slept in steps. At 10:00 the same round still waits 28 seconds. A round of 27 seconds in a session still rests 5 seconds, because the rest floor lands at 32 seconds from the start and is later than the 30-second due time.

Foreground state is already available through AppForeground.isForeground, which the report code uses to choose between opening the page and posting a notification. Using it for the pace also covers login: LoginActivity starts the service while the app is in front, so a service that is already running goes back to the normal pace within one step and needs no extra signal. The start and stop functions that callers use keep their shape.

The steps still wake the coroutine every 30 seconds, so the process is not completely quiet off hours. What goes away is the network work, which is the expensive part. An alarm set for the next window would sleep deeper, but it would need a receiver and scheduling outside this service, and that seems out of proportion here. Measuring against elapsedRealtime also helps: if the device dozes through a step, the time counts and the round runs on the next wake-up.

Some limits remain. Public holidays that fall on a weekday are treated as trading days, so a cost alert can still fire at 9:30 on such a day from an old price. Fixing that needs a holiday calendar, which nothing in these lines offers. The phases follow the device's time zone, as the report windows do now. A cost recorded in the evening for a code already above it is reported at the next session and no longer at once, which is what the task asks for.

I also want the slower pace to be understandable in the log, since a five-minute silence could look like a stalled service. One line whenever the phase changes is enough. The phase field is touched only by the poller coroutine, so it needs no volatile marker. The comments that promise a round every 30 seconds, or that point to the old delay calculation, have to be corrected along with the behaviour.

Tests should pin MarketPhase.at at its edges on a weekday: 8:44 is off hours, 8:45 and 9:15 are pre-market, 9:16 is off hours again, 9:30 is trading, 11:35 still is and 11:36 is not, 15:40 is post-market and 15:41 is off hours. Any minute on a Saturday is off hours. It is also worth pinning that only the two report phases carry a mode, and that a round at midnight with a price above cost leaves the day's key unused. A test of the waiting itself has to advance elapsedRealtime, because the due time is measured on that clock.

@@ -1,8 +1,10 @@
 /*
- * Runs a foreground service that polls the watchlist on an IO coroutine scope about every 30
- * seconds and raises alerts. Each round in pollOnce checks the login token, may start a pre-market
- * or post-market report, then fetches realtime data for each watched code, runs the cost-recovery
- * check and evaluates every returned signal. Both alert paths share lastSeenKeys and the
+ * Runs a foreground service that polls the watchlist on an IO coroutine scope and raises alerts.
+ * The pace follows MarketPhase: about every 30 seconds in trading sessions, in the report windows
+ * and while the app is in front, and about every 5 minutes otherwise. Each round in pollOnce
+ * checks the login token, may start a pre-market or post-market report, then fetches realtime data
+ * for each watched code, runs the cost-recovery check if a trading session is on and evaluates
+ * every returned signal. Both alert paths share lastSeenKeys and the
  * TokenStore marks to suppress repeats. Each tries a full-screen activity first and falls back to
  * a ringing notification. The companion's isRunning flag follows onCreate and onDestroy.
  */
@@ -23,6 +25,7 @@
 import com.fendavel.xingyu.ui.StarDailyReportActivity
 import com.fendavel.xingyu.util.AppCoroutine
 import com.fendavel.xingyu.util.Notifier
+import java.util.Calendar
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -35,7 +38,9 @@
  * 前台盯盘服务。
  *
  *  - 以前台通知常驻，ID 固定
- *  - 业务：每 30s 轮询自选实时信号；命中新信号拉起全屏预警，失败时降级为响铃通知
+ *  - 业务：轮询自选实时信号；命中新信号拉起全屏预警，失败时降级为响铃通知
+ *  - 节奏：交易 / 播报时段或 App 在前台时每 30s 一轮，其余时间约 5 分钟一轮
+ *  - T0解套提醒只在交易时段判定，避免拿隔夜收盘价误报
  *  - 工作日盘前 / 盘后时段触发小星星日报
  */
 class SignalMonitorService : Service() {
@@ -54,6 +59,11 @@
      * run on IO dispatcher threads.
      */
     @Volatile private var lastPollAt = 0L
+    /**
+     * Phase seen at the latest pace check, kept only to log each change once. Only the poller
+     * coroutine touches it.
+     */
+    private var lastPhase: MarketPhase? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -84,18 +94,45 @@
                 } catch (e: Exception) {
                     Log.w(TAG, "轮询异常: ${e.message}")
                 }
-                // 扣除本轮已耗时，至少间隔 5s
-                val sinceLast = SystemClock.elapsedRealtime() - lastPollAt
-                // Example: a round that took 8 s waits 22 s, and a round that took 27 s or longer
-                // waits the 5 s floor.
-                delay((POLL_INTERVAL_MS - sinceLast).coerceAtLeast(5_000L))
-            }
-        }
+                awaitNextRound()
+            }
+        }
+    }
+
+    /**
+     * 等到下一轮该开始时返回：扣除本轮已耗时，至少间隔 5s。
+     *
+     * The wait is split into steps of at most POLL_INTERVAL_MS and the due time is worked out
+     * again at each step. So when a session opens, or the user brings the app to the front, in the
+     * middle of a long off-hours wait, the next round starts within one step.
+     */
+    private suspend fun awaitNextRound() {
+        val restUntil = SystemClock.elapsedRealtime() + MIN_REST_MS
+        while (true) {
+            // Example at the 30 s pace: a round that took 8 s waits 22 s, and a round that took
+            // 27 s waits the 5 s floor. Off hours the 8 s round waits 292 s.
+            val dueAt = maxOf(lastPollAt + currentPaceMs(), restUntil)
+            val remaining = dueAt - SystemClock.elapsedRealtime()
+            if (remaining <= 0) return
+            delay(minOf(remaining, POLL_INTERVAL_MS))
+        }
+    }
+
+    /**
+     * 当前应有的轮询间隔：App 在前台时始终用常规节奏，否则取决于所处时段。
+     */
+    private fun currentPaceMs(): Long {
+        val phase = MarketPhase.at(Calendar.getInstance())
+        if (phase != lastPhase) {
+            Log.i(TAG, "进入${phase.label}，后台轮询间隔 ${phase.paceMs / 1000}s")
+            lastPhase = phase
+        }
+        return if (AppForeground.isForeground) POLL_INTERVAL_MS else phase.paceMs
     }
 
     private fun pollOnce() {
-        // Stamped first so the delay in startPoller measures the whole round, including rounds
-        // that return early.
+        // Stamped first so awaitNextRound measures the whole round, including rounds that return
+        // early.
         lastPollAt = SystemClock.elapsedRealtime()
         val token = com.fendavel.xingyu.network.TokenStore.token(this)
         // stopSelf leads to onDestroy, which cancels the scope and ends the loop; a blank token is
@@ -109,12 +146,16 @@
         val wl: List<WatchItem> = ApiService.fetchWatchlist(this).component1()
         if (wl.isEmpty()) { Log.i(TAG, "自选为空或未获取到，本轮跳过"); return }
 
+        // Read once, so every item of a round is judged by the same phase.
+        val trading = MarketPhase.at(Calendar.getInstance()).trading
         for (item in wl) {
             // The per-item try keeps one failing code from skipping the rest of the watchlist.
             try {
                 val rt = ApiService.fetchRealtime(this, item.code)
-                // —— T0做T解套触发检测 ——
-                checkT0Unlock(item.code, item.name, item.costPrice, rt)
+                // —— T0做T解套触发检测（仅交易时段）——
+                // Outside the sessions the price may be an old close, and the alert key renews at
+                // midnight, so a check then could alert on a stale price.
+                if (trading) checkT0Unlock(item.code, item.name, item.costPrice, rt)
                 // The cost check runs before this line, so items without a signals array still get
                 // it.
                 val signals = rt.optJSONArray("signals") ?: continue
@@ -130,6 +171,7 @@
     /**
      * T0解套检测：自选录入了解套成本 cost_price（> 0）且现价有效并已回到成本上方时提醒，
      * 同一代码每天只提醒一次。只说客观状态，不带买卖指令。与 evaluateSignal 共用 lastSeenKeys 防重。
+     * 由 pollOnce 保证只在交易时段调用，本方法自身不判断时段。
      */
     private fun checkT0Unlock(code: String, name: String, cost: Double, rt: org.json.JSONObject) {
         // A cost of zero or below means no cost was recorded.
@@ -149,7 +191,8 @@
         val today = java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.CHINA).format(java.util.Date())
         val key = "T0|$code|$today"
         // A price equal to the cost triggers the alert and shows 0.0%. Because the key holds the
-        // date, each code fires at most once per calendar day on the device clock.
+        // date, each code fires at most once per calendar day on the device clock. Rounds outside
+        // the trading sessions never get here, so they cannot use up the key of a new day.
         if (key in lastSeenKeys || com.fendavel.xingyu.network.TokenStore.isNotified(this, key)) return
         // The key is marked before the alert is attempted, so a failed launch is not retried on a
         // later round.
@@ -218,26 +261,16 @@
      */
     private fun maybeDailyReport() {
         try {
-            val cal = java.util.Calendar.getInstance()
-            val dow = cal.get(java.util.Calendar.DAY_OF_WEEK)
-            // Uses the device's local calendar and time zone.
-            if (dow == java.util.Calendar.SATURDAY || dow == java.util.Calendar.SUNDAY) return
-            // Minutes since midnight. For example, 09:15 is 555, which is inside 525 until 556, so
-            // both windows include their end minute.
-            val minutes = cal.get(java.util.Calendar.HOUR_OF_DAY) * 60 + cal.get(java.util.Calendar.MINUTE)
-            // 盘前 8:45–9:15；盘后 15:20–15:40
-            val mode = when {
-                minutes in (8 * 60 + 45) until (9 * 60 + 16) -> "morning"
-                minutes in (15 * 60 + 20) until (15 * 60 + 41) -> "evening"
-                else -> return
-            }
+            // 只有盘前 / 盘后两个时段带 reportMode，其余时段直接返回
+            val phase = MarketPhase.at(Calendar.getInstance())
+            val mode = phase.reportMode ?: return
             val today = java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.CHINA).format(java.util.Date())
             val prefs = getSharedPreferences(StarReportGenerator.PREFS, Context.MODE_PRIVATE)
             val flag = "done_$mode|$today"
             if (prefs.getBoolean(flag, false)) return
             // 先置位再异步生成（出错回退，避免重试期间重复触发同一时段）
             prefs.edit().putBoolean(flag, true).apply()
-            val title = if (mode == "morning") "小星星·盘前" else "小星星·盘后"
+            val title = "小星星·${phase.label}"
             scope.launch {
                 try {
                     val report = StarReportGenerator.build(this@SignalMonitorService, mode)
@@ -270,10 +303,60 @@
         Log.i(TAG, "前景服务已停止")
     }
 
+    /**
+     * 工作日内的盯盘时段，轮询节奏、T0解套检测与小星星播报共用这一份时间表。
+     *
+     * Windows are minutes since midnight and include their end minute; for example 09:15 is 555
+     * and still belongs to PRE_MARKET. They do not overlap, and every minute outside them is
+     * OFF_HOURS. Public holidays are not known here and count as ordinary weekdays.
+     */
+    internal enum class MarketPhase(
+        val label: String,
+        private val window: IntRange,
+        /** 该时段内 App 不在前台时的轮询间隔。 */
+        val paceMs: Long,
+        /** 是否为交易时段，即现价可视为当日有效价格。 */
+        val trading: Boolean = false,
+        /** 该时段要播报的日报类型，null 表示不播报。 */
+        val reportMode: String? = null
+    ) {
+        /** 盘前播报 08:45–09:15 */
+        PRE_MARKET("盘前", (8 * 60 + 45)..(9 * 60 + 15), POLL_INTERVAL_MS, reportMode = "morning"),
+
+        /** 早盘 09:30–11:30，收盘后多留 5 分钟以取到最后价格 */
+        MORNING_SESSION("早盘", (9 * 60 + 30)..(11 * 60 + 35), POLL_INTERVAL_MS, trading = true),
+
+        /** 午盘 13:00–15:00，同样多留 5 分钟 */
+        AFTERNOON_SESSION("午盘", (13 * 60)..(15 * 60 + 5), POLL_INTERVAL_MS, trading = true),
+
+        /** 盘后播报 15:20–15:40 */
+        POST_MARKET("盘后", (15 * 60 + 20)..(15 * 60 + 40), POLL_INTERVAL_MS, reportMode = "evening"),
+
+        /** 其余时间及周末：放慢轮询，但不停止，收盘后发布的信号仍能收到 */
+        OFF_HOURS("非交易时段", IntRange.EMPTY, OFF_HOURS_INTERVAL_MS);
+
+        companion object {
+            /**
+             * Uses the calendar's own time zone, which is the device's for Calendar.getInstance().
+             */
+            fun at(cal: Calendar): MarketPhase {
+                val dow = cal.get(Calendar.DAY_OF_WEEK)
+                if (dow == Calendar.SATURDAY || dow == Calendar.SUNDAY) return OFF_HOURS
+                val minutes = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE)
+                return values().firstOrNull { minutes in it.window } ?: OFF_HOURS
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "StarYuService"
         private const val NOTIF_ID = 1001
+        /** 常规轮询间隔，也是等待下一轮时单步休眠的上限。 */
         private const val POLL_INTERVAL_MS = 30_000L
+        /** 非交易时段的轮询间隔。 */
+        private const val OFF_HOURS_INTERVAL_MS = 300_000L
+        /** 两轮之间的最短休息时间。 */
+        private const val MIN_REST_MS = 5_000L
         /**
          * Written only by onCreate and onDestroy; callers read it to see whether an instance is
          * alive.
